Tapping a short joint trip works out the rewritten deep link separately for the log line and for the intent, so nothing guarantees that the two match. The logged link should always be the one that is opened, with error handling unchanged.

Inside the `runCatching` block, `rewriteDeepLink(urlStr, deeplinkApp)` is called twice with the same arguments: once inside the string template passed to `logInfoTagged`, and once inside `Uri.parse` for the `ACTION_VIEW` intent. The comment above even records this repetition. The log line is only useful if it shows the link that was launched, yet today that holds only because two separately written calls happen to agree. If someone changes the arguments of one call and misses the other, the log becomes misleading. The nested formatting also hides a simple sequence of rewriting, logging and opening.

I want to keep the result in a local value, `deepLink`, and use it for both the log message and the intent. I could compute it next to `deeplinkApp`, before `runCatching`, but then an exception from `rewriteDeepLink` would escape the handler that currently passes it to `logSevereError`. The value therefore has to be the first statement inside the block. A separate helper function would add little, because both uses sit next to each other.

Suppose `rewriteDeepLink` returns some link L. Today it runs twice, the log gets "String: " followed by L, and the intent gets L from the second call. Afterwards it runs once, and both places receive that same L. If `rewriteDeepLink` throws, today the exception is raised while the log message is being built, so nothing is logged under "Deeplink" and no activity starts. With the local value it is raised one statement earlier, with the same outcome. If `startActivity` throws, the link has already been logged in both versions.

The comment about building the link twice becomes false, so it has to be reworded, and it can also mention that rewriting failures are caught. `rewriteDeepLink` probably depends only on its arguments, which is worth checking, since one fewer call would matter if it had side effects. A test should pin down that the logged link equals the intent's data, and that a failure in rewriting or launching still ends in `logSevereError`.

@@ -310,27 +310,14 @@
                                             )
                                         )
                                         val deeplinkApp = buildConfiguration.packageName
-                                        // The rewritten link is built twice, once for the log line
-                                        // and once for the intent. Any exception from logging or
-                                        // from startActivity, such as no app handling the URI, is
+                                        // Any exception from rewriting the link, logging it or
+                                        // startActivity, such as no app handling the URI, is
                                         // caught and logged instead of crashing.
                                         kotlin.runCatching {
-                                            requireActiviy.logInfoTagged("Deeplink", "String: ${
-                                                rewriteDeepLink(
-                                                    urlStr,
-                                                    deeplinkApp
-                                                )}"
-                                            )
+                                            val deepLink = rewriteDeepLink(urlStr, deeplinkApp)
+                                            requireActiviy.logInfoTagged("Deeplink", "String: $deepLink")
                                             requireActiviy.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW, Uri
-                                                        .parse(
-                                                            rewriteDeepLink(
-                                                                urlStr,
-                                                                deeplinkApp
-                                                            )
-                                                        )
-                                                )
+                                                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
                                             )
                                         }.exceptionOrNull()?.let {
                                             requireActiviy.logSevereError(it)
